Opening the first filter screen freezes it for two seconds. onCreate sleeps on the main thread "to wait for the data", but the data can never arrive during that pause. Also, when the server answers with anything but 200, or the request fails, the user is left with an empty list and no way to try again short of leaving the screen. A stalled connection can also hang indefinitely.

The screen should open immediately and show that conditions are being fetched. Every failure, including non-200 answers, should be reported, with a way to retry in place. Late results must not touch a screen that is already gone.

Right now onCreate starts a worker thread that performs the GetSearchParam request. It then calls Thread.sleep(2000) on the main thread, and afterwards sizes data0, yiji, vidSz and daiding from whatever mParamsModels holds at that moment. Only after that does it wire up the OK button, the text view, the list view and the adapter.

The sleep cannot achieve what its comment promises. The worker never writes mParamsModels itself; it builds a local list and hands it over with handler.post. That Handler was created on the UI thread, so the Runnable can only run once the main looper is free again. During the sleep the main looper is blocked inside onCreate. So when the sizing loop runs after the pause, mParamsModels is always empty, data0.size() prints 0, and the three arrays get length 0. The posted Runnable rebuilds everything once onCreate has returned.

The two seconds are therefore pure dead time, with the window frozen. Take a server that answers with three params in 300 ms. Today the user stares at a frozen screen for 2000 ms, the arrays are first allocated with length 0, and then the Runnable reallocates them with length 3. Nothing useful happens in between.

The failure paths are thin as well. A non-200 status simply falls through the if and does nothing: no toast, an empty list, and the screen stays open with no explanation. An exception posts the toast "获取筛选条件失败" and then also leaves an empty screen. Neither case offers a way to fetch again; the only way out is Back and re-entering, which also wipes the saved tiaojian preferences in onKeyDown. No timeouts are set on the DefaultHttpClient either, so a connection that stalls leaves the screen waiting with no end.

My plan is to delete the sleep and the dead sizing loop outright, and initialise yiji, vidSz and daiding to length 0 directly. That is exactly what the old loop produced in practice, so onActivityResult before the params arrive behaves as it does today. The view setup (OK listener, text view, list view, adapter) moves up so it happens before the request starts. The request itself moves into its own method that onCreate calls last. This ordering matters now that nothing blocks: the success Runnable calls mAdapter.notifyDataSetChanged() and will touch textView, so both must already exist. With the view setup first and the request last, that is guaranteed.

For retry I could add a new button, but that would need a layout change I would rather not depend on. The tiaojian text view is already the place where this screen talks to the user. It is probably hidden at start, since onActivityResult explicitly makes it visible. While fetching, I set it to "正在获取筛选条件..." and make it visible. On failure it reads "获取筛选条件失败，点击重试", and a click listener on it starts the fetch again. The listener only acts when the last attempt failed and no attempt is running, so tapping the "当前已选条件" text later does nothing new. On success the hint is hidden again with GONE, because nothing can have been chosen yet while the list was empty.

Failure handling goes into one helper that posts to the UI thread. It is used both by the catch block and by a new else branch for non-200 statuses. It keeps the existing toast text "获取筛选条件失败", so the exception path looks the same as before plus the retry hint. The only user-visible difference on that path is the hint. The non-200 path now gets the toast it lacked. I prefer the else branch over throwing a synthetic exception for non-200. It keeps the control flow explicit, and the printed stack trace stays reserved for real exceptions.

Timeouts use HttpConnectionParams on the client's HttpParams. That is the same Apache HTTP library the code already uses, so two imports from org.apache.http.params are enough. I pick 10 seconds for both the connect and the read timeout. A timeout surfaces as an exception, lands in the catch, and so reaches the retry hint like every other failure.

Two flags guard the state, and both live only on the UI thread. loadParams is called from onCreate and from a click handler, and every Runnable runs on the main looper, so no volatile or locking is needed. loading prevents a second concurrent request from a double tap. loadFailed decides whether a tap on the hint means "retry".

A third flag, destroyed, is set in a new onDestroy, which also calls handler.removeCallbacksAndMessages(null). Today, if the user backs out while the request is in flight, the Runnable still runs later and calls notifyDataSetChanged, Toast or finish() on a dead activity. Removing pending callbacks covers posts that already queued. The flag covers a post that lands after onDestroy, since a post after removal would otherwise still run. Each of the three Runnables (success, Success=false and failure) returns early when destroyed is set.

On success I also clear mParamsModels before addAll. On the normal path it is empty anyway, but a retry must never append a second copy of the params. The existing comments in that Runnable about data0 staying one-to-one and earlier choices being dropped stay accurate.

The Success=false branch keeps its toast "该分类下不提供筛选" and its finish(). Besides the destroyed check, it only also resets loading, for consistency. The comments inside the worker still hold. A missing "{" or a non-boolean Success still ends in the catch, and "its toast" is still shown, now through the helper. The comment that claimed non-200 falls through silently becomes false, so I rewrite it. I also add a sentence about retrying to the header comment.

Edge cases follow. A retry can only start after a failure, and after a failure mParamsModels is empty. So objects is still null and yiji has length 0, and no stale choice can survive a reload. If the activity is finished via Success=false, the loading flag no longer matters.

Second example: the server answers 500. Today nothing is shown and the list stays empty. With the new code the user sees the "获取筛选条件失败" toast and the hint "获取筛选条件失败，点击重试". Tapping it shows "正在获取筛选条件..." and issues the same URL again.

Tests should pin down several things. onCreate returns without delay. A 200 response with Success true fills the list and hides the hint. A non-200 response and a thrown exception both produce the retry hint. A tap during loading issues no second request. After onDestroy, no toast, adapter refresh or finish comes from a late response.

@@ -5,6 +5,7 @@
  * Vid are stored at a row index in yiji and vidSz. Their non-null entries then become objects and
  * the static objectsvid, and objects is shown in the text view. Once any choice exists, OK opens
  * ClassProductActivity for the same type; Back clears the saved "tiaojian" preferences.
+ * While fetching, the text view shows a loading hint; after a failed fetch it offers a retry on tap.
  */
 package p.cn.gold.coin.activity;
 
@@ -38,6 +39,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,15 @@
 
 	int typeId;
 	String typeName;
+
+	/** 连接与读取的超时，毫秒 */
+	private static final int TIMEOUT_MS = 10000;
+	/** 正在向服务端取筛选条件，只在UI线程读写 */
+	private boolean loading;
+	/** 上一次获取失败，点击提示可重试 */
+	private boolean loadFailed;
+	/** 界面已销毁，迟到的结果不再处理 */
+	private boolean destroyed;
 	
 
 	@Override
@@ -90,10 +102,78 @@
 		Intent intent = getIntent();
 		typeName = intent.getExtras().getString("typeName");
 		typeId = intent.getExtras().getInt("typeId");
-    	
+
+		// Until the params arrive the list is empty and no row can be chosen; the success
+		// Runnable below reallocates these to the real size.
+		yiji = new String[0];
+		vidSz = new String[0];
+		daiding = new String[0];
+
+		OK = (Button) findViewById(R.id.tiaojian_OK);
+
+		OK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// objects stays null until at least one non-cancelled result arrives, so pressing
+				// OK before any choice only shows a toast.
+				if (objects != null) {
+					for (int h = 0; h < objects.size(); h++) {
+						System.out.println(objects.get(h));
+
+					}
+					Intent intent = new Intent();
+					intent.setClass(SxuanActivity.this,
+							ClassProductActivity.class);
+					// Only typeId and typeName go in the intent; the chosen Vids are left in the
+					// static objectsvid.
+					intent.putExtra("typeId", typeId);
+					intent.putExtra("typeName", typeName);
+					startActivity(intent);
+
+				} else {
+					Toast.makeText(SxuanActivity.this, "亲，不需要筛选了么",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		textView = (TextView) findViewById(R.id.tiaojian);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch turns the hint into a retry button.
+				if (loadFailed && !loading) {
+					loadParams();
+				}
+			}
+		});
+
+		listView = (ListView) findViewById(R.id.list);
+
+		mAdapter = new FirstAdapter(this, mParamsModels);
+		listView.setAdapter(mAdapter);
+
+		// Views and adapter exist before the request starts, so the posted Runnables can use them.
+		loadParams();
+	}
+
+	/**
+	 * 去服务端取筛选条件，结果回到UI线程处理；失败时提示可点击重试
+	 */
+	private void loadParams() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		textView.setText("正在获取筛选条件...");
+		textView.setVisibility(View.VISIBLE);
+
 		// -------------------去服务端要数据拉-------------------//
 
-		new Thread() {					
+		new Thread() {
 			@Override
 			public void run() {
 				// The request runs on a worker thread, which hands the parsed params to the UI thread.
@@ -103,9 +183,14 @@
 						+ "YOUR_AUTH_STRING" + "&typeId=" + typeId;
 				try {
 					HttpClient client = new DefaultHttpClient();
+					// Without limits a stalled connection would keep the loading hint up forever;
+					// a timeout throws into the catch below like any other failure.
+					HttpParams httpParams = client.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
 					HttpGet httpGet = new HttpGet(url.toString());
 					HttpResponse response = client.execute(httpGet);
-					// A non-200 response falls through with no toast, and the activity stays open.
+					// A non-200 response is reported like any other failure, see the else below.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity entity = response.getEntity();
 						String res = EntityUtils.toString(entity);
@@ -138,6 +223,12 @@
 
 								@Override
 								public void run() {
+									if (destroyed) {
+										return;
+									}
+									loading = false;
+									// A retry must never append a second copy of the params.
+									mParamsModels.clear();
 									mParamsModels.addAll(models);
 									// Clearing first keeps data0 one-to-one with mParamsModels,
 									// and the three arrays are reallocated to that size, so any
@@ -150,6 +241,8 @@
 									vidSz = new String[data0.size()];
 									daiding = new String[data0.size()];
 									mAdapter.notifyDataSetChanged();
+									// Nothing can be chosen yet, so the loading hint goes away.
+									textView.setVisibility(View.GONE);
 								}
 							});
 
@@ -159,83 +252,56 @@
 								
 								@Override
 								public void run() {
+								if (destroyed) {
+									return;
+								}
+								loading = false;
 							Toast.makeText(SxuanActivity.this, "该分类下不提供筛选", Toast.LENGTH_SHORT).show();
 								// A false Success closes the screen after the toast.
 								finish();
 								}
 							});
 						}
+					} else {
+						postLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(SxuanActivity.this, "获取筛选条件失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postLoadFailed();
 				}
 			}
 		}.start();
-		
 
 		// -----------------结束-----------------//
-		// 等待后台线程取回数据
-		try {
-			// 暂停两秒
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// data0 and the three arrays are sized from whatever mParamsModels holds after the pause.
-		// Params that arrive later rebuild them on the UI thread.
-		for (int i = 0; i < mParamsModels.size(); i++) {
-			data0.add(mParamsModels.get(i).mParamValue);
-		}
-		System.out.println("data0.size():" + data0.size());
-		yiji = new String[data0.size()];
-		vidSz = new String[data0.size()];
-		daiding = new String[data0.size()];
-
-		OK = (Button) findViewById(R.id.tiaojian_OK);
-
-		OK.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * 获取失败：提示用户，并让提示文字可以点击重试
+	 */
+	private void postLoadFailed() {
+		handler.post(new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				// objects stays null until at least one non-cancelled result arrives, so pressing
-				// OK before any choice only shows a toast.
-				if (objects != null) {
-					for (int h = 0; h < objects.size(); h++) {
-						System.out.println(objects.get(h));
-
-					}
-					Intent intent = new Intent();
-					intent.setClass(SxuanActivity.this,
-							ClassProductActivity.class);
-					// Only typeId and typeName go in the intent; the chosen Vids are left in the
-					// static objectsvid.
-					intent.putExtra("typeId", typeId);
-					intent.putExtra("typeName", typeName);
-					startActivity(intent);
-
-				} else {
-					Toast.makeText(SxuanActivity.this, "亲，不需要筛选了么",
-							Toast.LENGTH_SHORT).show();
+			public void run() {
+				if (destroyed) {
+					return;
 				}
+				loading = false;
+				loadFailed = true;
+				Toast.makeText(SxuanActivity.this, "获取筛选条件失败",
+						Toast.LENGTH_SHORT).show();
+				textView.setText("获取筛选条件失败，点击重试");
+				textView.setVisibility(View.VISIBLE);
 			}
 		});
-
-		textView = (TextView) findViewById(R.id.tiaojian);
-
-		listView = (ListView) findViewById(R.id.list);
-
-		mAdapter = new FirstAdapter(this, mParamsModels);
-		listView.setAdapter(mAdapter);
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped instead of touching dead views.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
